The offline-download tests leave several paths that users rely on every day without any checks. Deleting one downloaded lesson happens only as cleanup in setUp, and nothing asserts the result. Deleting a task that is still queued is never checked either. The "Wi-Fi only" setting is tested only on a mobile network, so nobody confirms that it lets a download start on Wi-Fi. We want cases that show three things. One lesson can be removed while the rest of its course stays. A deleted queued task frees its lesson to be added again. Wi-Fi-only tasks start at once on Wi-Fi.

The class runs the old video module's download helper against a stub server. It covers five scenarios: a lesson downloaded, listed and deleted as a whole course; the queue refusing repeats and address-less lessons; a failed primary node switched to the backup; Wi-Fi-only on a mobile network; and the sync of watch records. Each test starts from setUp. setUp creates a fresh VideoDownHelper, calls initDB, registers the finish callback that fills `finished`, and drops any queued or downloaded lessons numbered 710x.

Two helper operations appear only inside setUp: `delDownloadingVideo` with a one-element list, and `delDownloadedVideo` on the lessons that `videos` keeps. setUp's job is to clear old state, so nothing checks what those calls do. If `delDownloadedVideo` stopped removing a file, or took the whole course with it, every current test would still pass. The first test deletes through `delDownloadedCourse`, which is a different entry point. That leaves the everyday action of swiping away a single lesson unverified.

The queue has the same gap. The repeat test shows that a second add of 7101 is refused with "该视频已在下载列表中". No test shows that a queued task can be removed, or that removing it clears the id. A deletion could leave a stale row behind. Then the lesson would be refused as a repeat forever, and the user could never download it again.

Wi-Fi-only is tested on one side only. `wifiOnlyKeepsTheTaskPausedUntilStarted` sets a connected TYPE_MOBILE network, adds 7103 with the leading `true`, and expects state 2 and a downloading count of 1. The other half of the rule, that the same flag holds nothing back on Wi-Fi, is never exercised. A check that simply always paused Wi-Fi-only tasks would pass the current test.

The work therefore adds three cases and one small shared helper. The network setup in the Wi-Fi test is three lines: fetch the ConnectivityManager, then set a ShadowNetworkInfo built from DetailedState.CONNECTED, a type, subtype 0, available true and State.CONNECTED. Two of the new tests need that same setup, one with TYPE_MOBILE and one with TYPE_WIFI. Copying it three times invites drift, so I pull it into a private static `useNetwork(int type)` next to `task`. The existing Wi-Fi test then calls it with TYPE_MOBILE. That test keeps every assertion it has now, so nothing about it is loosened. Its comment about the mobile network stays true as written.

The single-lesson case adds 7101 and 7103 to course 301 through the nine-argument `addVideoDownloadList`. Those two ids are the ones the stub server already serves successfully in the first test. The test waits until `finished` contains both and expects `videos(helper.getCacheVideo(0))` to hold two entries. It picks out the entry whose `getDuiaId()` is 7101, keeps a File for its path, and passes it alone to `delDownloadedVideo`. Afterwards it asserts four things. The 7101 file no longer exists. The filtered list holds exactly one entry, with id 7103. That entry's file still exists. `getDownloadedCourseByLG(0)` still contains course 301. Take the example input of two finished lessons, 7101 and 7103. Today no test looks at the list after a single-lesson delete. With the new case, the list has to go from two entries to one, and the course has to stay listed.

I keep this separate from the first test rather than adding a single-lesson delete there before the course delete. The first test already walks a long path and ends by checking that deleting the course removes everything. Mixing the two deletions would leave it unclear which call removed which file.

The queued-task case uses the Wi-Fi-only flag on mobile as the way to hold a task still. The existing test already asserts state 2 for exactly that setup, so the task is guaranteed to be queued, not running, when it is deleted. That avoids a race with the downloader that deleting a live task would bring. I reuse 7103 with course 303, as in the existing Wi-Fi test. The test confirms state 2 and passes the bean in a one-element list to `delDownloadingVideo`, in the same shape setUp uses. It then asserts that `task("7103")` is null and that `getDownloadingInfoCount()` is 0.

Asserting null calls for `assertNull`. The file imports only assertEquals, assertFalse and assertTrue from org.junit.Assert, so a static import for assertNull is added. The count of 0 rests on the same assumption the existing Wi-Fi test makes when it asserts a count of 1 after a single add: setUp leaves no other queued task behind.

The second half of that case re-adds 7103 with the nine-argument overload, which does not ask for Wi-Fi only. It waits for 7103 to finish and asserts that the last answer is "added" and that no answer equals "该视频已在下载列表中". I read the last answer with `answers.get(answers.size() - 1)` instead of a fixed index. The existing tests never show whether the paused Wi-Fi-only add reports through the callback at all, so only the last entry is certain to belong to the re-add. For the example, the existing repeat test gives "该视频已在下载列表中" at index 1 when 7101 is added twice. After a deletion, the new case expects "added" for the same id.

The Wi-Fi case sets TYPE_WIFI through `useNetwork` and adds 7101 with the leading `true`. It then waits for 7101 to finish without ever calling `stopOrStartDownloadInfoVideo`. Afterwards it expects `task("7101").getStateInte()` to be 5 and one filtered cached video. The expectation of 5 comes from the backup-node and mobile Wi-Fi tests, which both read state 5 from the downloading list after a finish. That means finished tasks stay listed, so `task` will find it. The network type is set explicitly rather than relying on Robolectric's default active network, which is probably not Wi-Fi. Either way the test should not depend on it.

So for the flag `true` with lesson 7103 or 7101: on TYPE_MOBILE the task sits at 2 until started, which is unchanged. On TYPE_WIFI it must reach 5 by itself, which is newly pinned. If the stub server or helper ever stalls, `waitFor` fails with its message. That matches how every other test reports a download that never arrives.

The documentation has to keep up. The class Javadoc lists what the suite covers, so it now also names the single-lesson delete, the queued-task delete with re-add, and Wi-Fi-only starting at once on Wi-Fi. The top-of-file comment explains how tests are driven, so it gains a sentence saying that tests needing a particular network set it through `useNetwork`. No production code, stored format or server behaviour changes. The stub store is not touched by the new cases, since none of them log in.

@@ -4,12 +4,14 @@
  * numbered 710x left from earlier runs. One stub server, started once for the class, serves the
  * tests. Most tests add lessons through addVideoDownloadList, then poll with
  * MineTestSupport.waitFor until a lesson has finished or reached a given state. After that they
- * check the answers given to the add callback and what the helper lists.
+ * check the answers given to the add callback and what the helper lists. Tests that need a given
+ * network type set the active network through useNetwork first.
  */
 package com.evdanix.video.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,9 +51,11 @@
 
 /**
  * The old video module's offline downloads, through the API the app's start creates (VideoTransferHelper
- * makes a VideoDownHelper): a lesson is added, fetched from its node, listed as downloaded and deleted; the
- * queue refuses repeats and lessons without an address; a failed node is switched to the backup one; "Wi-Fi
- * only" keeps a task paused until it is started. The user's watch records go to the server and come back through the
+ * makes a VideoDownHelper): a lesson is added, fetched from its node, listed as downloaded and deleted; one
+ * lesson can be deleted while the rest of its course stays; the queue refuses repeats and lessons without an
+ * address, and a queued task that is deleted leaves the queue so the lesson can be added again; a failed node is
+ * switched to the backup one; "Wi-Fi only" keeps a task paused on mobile until it is started and lets it start at
+ * once on Wi-Fi. The user's watch records go to the server and come back through the
  * bridge, as the login receiver syncs them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +146,17 @@
         return null;
     }
 
+    /**
+     * Makes the active network a connected one of the given type, such as
+     * ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI, so the Wi-Fi-only rule
+     * sees it.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aLessonIsDownloadedListedAndDeleted() throws Exception {
         // The arguments are the lesson id, course id, chapter id, title, node URL, cover, course
@@ -192,6 +207,32 @@
     }
 
     @Test
+    public void deletingOneLessonKeepsTheRestOfItsCourse() throws Exception {
+        // Two lessons of course 301 are downloaded, then only the first is deleted.
+        helper.addVideoDownloadList(7101, 301, 41, "第一讲", NODE + "7101", "", "初级会计实务", 0, callback);
+        helper.addVideoDownloadList(7103, 301, 41, "第三讲", NODE + "7103", "", "初级会计实务", 0, callback);
+        MineTestSupport.waitFor("downloads finished", () -> finished.contains("7101") && finished.contains("7103"));
+        List<DownLoadVideo> done = videos(helper.getCacheVideo(0));
+        assertEquals(2, done.size());
+        DownLoadVideo first = null;
+        for (DownLoadVideo v : done) {
+            if (v.getDuiaId() == 7101) first = v;
+        }
+        File gone = new File(first.getFilePath());
+        List<DownLoadVideo> del = new ArrayList<>();
+        del.add(first);
+        helper.delDownloadedVideo(del);
+
+        // Only the deleted lesson's file and entry go; the other lesson and its course stay.
+        assertFalse(gone.exists());
+        List<DownLoadVideo> left = videos(helper.getCacheVideo(0));
+        assertEquals(1, left.size());
+        assertEquals(7103, left.get(0).getDuiaId());
+        assertTrue(new File(left.get(0).getFilePath()).exists());
+        assertTrue(helper.getDownloadedCourseByLG(0).stream().anyMatch(c -> c.getCourseId() == 301));
+    }
+
+    @Test
     public void theQueueRefusesARepeatAndALessonWithoutAddress() throws Exception {
         // Two identical adds and one with an empty URL are made in a row, so the answers arrive as
         // added, repeat refused, address missing.
@@ -228,9 +269,7 @@
     public void wifiOnlyKeepsTheTaskPausedUntilStarted() throws Exception {
         // The active network is made a connected mobile one, so the Wi-Fi-only rule comes into
         // play.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         // The leading true selects Wi-Fi only. On mobile the task is stored in state 2 without
         // starting, and it still counts as downloading.
         helper.addVideoDownloadList(true, 7103, 303, 43, "第三讲", NODE + "7103", "", "会计实务", 0, callback);
@@ -242,6 +281,38 @@
         helper.stopOrStartDownloadInfoVideo(paused, null, 0);
         MineTestSupport.waitFor("download finished", () -> finished.contains("7103"));
         assertEquals(5, task("7103").getStateInte());
+    }
+
+    @Test
+    public void wifiOnlyStartsAtOnceOnWifi() throws Exception {
+        // On Wi-Fi the Wi-Fi-only rule holds nothing back: the task downloads without an explicit
+        // start.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        helper.addVideoDownloadList(true, 7101, 301, 41, "第一讲", NODE + "7101", "", "初级会计实务", 0, callback);
+        MineTestSupport.waitFor("download finished", () -> finished.contains("7101"));
+        assertEquals(5, task("7101").getStateInte());
+        assertEquals(1, videos(helper.getCacheVideo(0)).size());
+    }
+
+    @Test
+    public void aDeletedQueuedTaskLeavesTheQueueAndCanBeAddedAgain() throws Exception {
+        // A Wi-Fi-only task on mobile stays paused in state 2, so it is still queued when deleted.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        helper.addVideoDownloadList(true, 7103, 303, 43, "第三讲", NODE + "7103", "", "会计实务", 0, callback);
+        DownloadInfoBean paused = task("7103");
+        assertEquals(2, paused.getStateInte());
+        List<DownloadInfoBean> one = new ArrayList<>();
+        one.add(paused);
+        helper.delDownloadingVideo(one);
+        assertNull(task("7103"));
+        assertEquals(0, helper.getDownloadingInfoCount());
+
+        // The deletion frees the id: the lesson is accepted again rather than refused as a repeat,
+        // and this time it downloads.
+        helper.addVideoDownloadList(7103, 303, 43, "第三讲", NODE + "7103", "", "会计实务", 0, callback);
+        MineTestSupport.waitFor("download finished", () -> finished.contains("7103"));
+        assertEquals("added", answers.get(answers.size() - 1));
+        assertFalse(answers.contains("该视频已在下载列表中"));
     }
 
     @Test
